When saving JSON or an image to the local cache fails, the caller has no way to find out: the error is printed and the save looks like any other. A save that breaks off midway also leaves a damaged file at the cache path, and later reads take it for a real cache entry. Callers should be able to tell whether a save succeeded, including when the image encoder itself reports failure. A save that fails after it has started writing should leave no broken file behind. Existing callers must keep working unchanged.

Both save methods return nothing. saveJsonDataToCache opens a FileOutputStream on the target, writes the UTF-8 bytes, and on an IOException calls printStackTrace and comes back normally. saveBitmapToCache does the same around bitmap.compress. The file's own header comment admits that the caller is not told when a write fails. A presenter that has just stored a response therefore cannot tell a good cache entry from none at all.

The bitmap method has a second gap. Bitmap.compress returns a boolean saying whether encoding into the stream worked, and the present line drops it. As far as I know, Android's encoder can swallow a stream error and signal it only through that return value, so the catch block would probably miss a full disk in many cases. Reporting only caught exceptions would leave image saves looking successful when they are not, so the compress result has to feed the answer as well.

Silence is only half the trouble. Opening a FileOutputStream truncates whatever was at the path, so once the open succeeds the old entry is gone. If the write then breaks off, a fragment stays under the proper cache name. The comment on the JSON read method says that a missing cache gives an empty object, while content that is not an object gives null. Callers such as HomeBannerPresenter call getJSONArray straight on what the read returns. An empty object gives them the missing-key JSONException that this comment expects them to handle, but null gives them a NullPointerException.

Take the text {"data":[1]} and suppose the disk fills after {"da has been written. Today the stack trace is printed, the method returns as usual, and the file holds {"da, which the next read turns into null. With the new lines the trace is still printed, the fragment is deleted and the method returns false, so the next read finds no file and yields the empty object. For an image with format "png" where compress returns false, today no exception occurs and whatever was written, possibly nothing, remains as a file. Afterwards that file is deleted and the result is false.

I change the return type from void to boolean and keep the names and parameters. The callers I know of use these methods as plain statements, so they compile as before and simply ignore the value. Throwing the IOException instead would force every caller to handle a checked exception for what is only a cache, and a callback would be far too heavy for a synchronous write. A boolean is enough, because the printed stack trace still carries the detail.

The cleanup must not be too eager. If the open itself fails, for instance because the target cannot be written, an older and perfectly good entry may still be sitting there, and deleting it would make things worse. So I record when the stream has been opened and delete only if it was opened and the save did not finish. The same flag protects an empty folder that happens to be at the path, since File.delete would happily remove one. Writing to a temporary file and renaming it would even preserve the old entry, but it puts extra files into the cache folder and adds a rename that can fail in its own way. That is more than this need calls for.

Order matters inside the try statement. The success flag is set as the last step in the body, yet closing the stream can still throw, so the catch block sets it back to false. The deletion sits in finally, which for try-with-resources runs after the stream is closed. It therefore also covers an unchecked exception, such as compress being called on a recycled bitmap. That exception still reaches the caller as it does today, only without an unfinished file left over.

Null arguments keep doing nothing, but now answer false, because nothing was stored, and any existing file stays untouched. The parent folder is created as before, and if that fails the open fails too and gives false. If the deletion itself fails, the result is still false and the remnant stays, as it would now. Two threads saving to the same path already interfere with each other through truncation. A failing one could now also remove what the other wrote, which costs a cache entry but never yields a damaged one.

The header comment has to change, since it would otherwise state the opposite of the new behaviour, and each method's own comment should say what the result means. A test should pin that a normal save returns true and its content reads back, and that null input returns false and leaves an existing file alone. It should also check that a target which is an empty folder returns false and the folder survives. With a mocked bitmap whose compress returns false, the result should be false with no file at the path, and a compress that throws should leave no file either.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the app's local cache files. JSON text is stored as UTF-8 and bitmaps as PNG or
  * JPEG, under Constant.AppDir.FILE_CACHE_DATA_MAIN. The class also deletes that data cache folder
- * and builds cache paths for each channel. The save methods create missing parent folders first
- * and only print I/O errors, so the caller is not told when a write fails.
+ * and builds cache paths for each channel. The save methods create missing parent folders first.
+ * They print I/O errors instead of throwing them, and return whether the cache file was written.
+ * A save that breaks off after the file was opened deletes the unfinished file.
  */
 package com.brabedex.doufu.util;
 
@@ -25,20 +26,36 @@
  */
 public class CacheUtil {
 
-    /** 把接口返回的 JSON 文本写进缓存文件 */
-    public static void saveJsonDataToCache(String json, File file) {
+    /**
+     * 把接口返回的 JSON 文本写进缓存文件
+     *
+     * @return 完整写入时为 true；参数为空或写入失败时为 false
+     */
+    public static boolean saveJsonDataToCache(String json, File file) {
         if (json == null || file == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            saved = true;
         } catch (IOException e) {
+            // Closing the stream can fail after the write went through.
+            saved = false;
             e.printStackTrace();
+        } finally {
+            // If the open failed, an older cache file may still be intact, so it is kept.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved;
     }
 
     /** 读缓存文件里的 JSON 对象；没有缓存时是空对象(调用方按缺键的 JSONException 处理)，内容不是对象时返回 null */
@@ -55,10 +72,14 @@
         }
     }
 
-    /** 把图片按链接后缀对应的格式保存到缓存文件 */
-    public static void saveBitmapToCache(Bitmap bitmap, String format, File file) {
+    /**
+     * 把图片按链接后缀对应的格式保存到缓存文件
+     *
+     * @return 图片完整写入时为 true；参数为空、编码失败或写入失败时为 false
+     */
+    public static boolean saveBitmapToCache(Bitmap bitmap, String format, File file) {
         if (bitmap == null || file == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -69,11 +90,22 @@
         // as JPEG at quality 90.
         Bitmap.CompressFormat compressFormat = lower.startsWith("png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, 90, out);
+            opened = true;
+            // compress can report a failure through its result without throwing.
+            saved = bitmap.compress(compressFormat, 90, out);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            // Same rule as for JSON: only a file this call has opened is deleted.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved;
     }
 
     /** 清除当前用户的接口数据缓存（退出登录、清理缓存时） */
